The nether iron ore feature works, but the code that decides where it may generate is wordier than it needs to be. The dimension check and the block check each set a boolean flag to false, flip it in an `if`, and then test or return it. The rule test's codec and type registration wrap a single value in block-bodied lambdas. The intent should be readable at a glance, with the same behaviour as today: the same dimension filter, the same replaceable block, and the same registered rule-test type and codec.

The feature class has two small decisions at its core. The first is in `m_142674_`, which runs generation only when the level key is `Level.f_46429_`. The second is in the nested rule test's `m_7715_`, which accepts a block only when its block is `Blocks.f_50134_`. Both are written the same roundabout way. A local boolean starts at false, an `if` sets it to true on a match, and the flag is then used. In `m_142674_` the flag is even negated in a second `if` that returns false. The logic comes down to one reference comparison each time, and the flag pattern hides that.

The nested class has the same padding. The codec is `Codec.unit(() -> { return INSTANCE; })`, and the `CUSTOM_MATCH` registration passes `() -> { return codec; }` as the supplier. Block bodies with a lone return add lines and braces but no meaning. Expression lambdas say the same thing on one line.

I plan to fold the dimension test into a single guard. The method still reads the level's key through `context.m_159774_().m_6018_().m_46472_()` and compares it by reference against `Level.f_46429_`. If they differ, it returns false. Otherwise it falls through to `super.m_142674_(context)`. The `WorldGenLevel world` local only served to reach `m_6018_()`, so I chain through the context instead. That leaves the `WorldGenLevel` import with no remaining use in these lines, so it goes as well. `ResourceKey` stays in use for the named `dimensionType` local. I keep that local because it names what is being compared and keeps the reference-equality comment next to the comparison.

I considered inverting the check and writing `return dimensionType == Level.f_46429_ && super.m_142674_(context);`. It is shorter, but a guard that returns early states the reason for doing nothing more plainly, and the existing comment about OreFeature never being called fits it directly. I also considered pulling `Level.f_46429_` and `Blocks.f_50134_` into named constants. Each appears only once in code, though, so there is no duplication to remove that way. It would only add names.

For `m_7715_`, the body becomes `return blockAt.m_60734_() == Blocks.f_50134_;`. The javadoc above it ("Returns true only for Blocks.f_50134_, whatever its state properties. Any other block returns false.") stays accurate. The class-level note that the Random argument has no effect also stays true, because the new body still never touches `random`.

Nothing a caller can observe changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are not touched. The feature registry keeps receiving the same three values under the same generation step. The rule test's registered name, `"umbrores:nether_iron_ore_match"`, is unchanged, so saved or serialized feature data that refers to it still resolves. The codec still decodes to the single `INSTANCE`. Static initialisation order inside the nested class is unchanged: `INSTANCE`, then `codec`, then `CUSTOM_MATCH`. So the registration still happens exactly once, when the class is first loaded.

One point needs care. `Codec.unit` has overloads taking a value and taking a `Supplier`. The current block lambda already resolves to the supplier overload, and an expression lambda with no parameters resolves the same way, because only the body syntax differs. The registry helper's supplier argument likewise keeps its type.

Here is a concrete pass through the dimension check. Say the level key is the `Level.f_46429_` instance. Today `dimensionCriteria` becomes true, the negated test fails, and `super.m_142674_` runs. After the change `dimensionType != Level.f_46429_` is false, so the same super call runs. For any other key, such as the overworld's, today the flag stays false and the method returns false. After the change the inequality is true and it returns false, again without reaching OreFeature.

For the block test, a state of `Blocks.f_50134_` with any property values yields true both before and after. A state of any other block yields false both before and after.

A test should pin down that `m_142674_` returns false without generating anything when the key is not `Level.f_46429_`, and that it delegates otherwise. It should also check that `m_7715_` accepts every state of `Blocks.f_50134_` and rejects another block whatever random is passed, and that `m_7319_` still returns the registered type.

@@ -18,7 +18,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -58,15 +57,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Matched by reference, so the level's key must be the Level.f_46429_ instance itself.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
 		// Returning false here means nothing is generated and OreFeature is never called for other
 		// dimensions.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,26 +74,19 @@
 		/**
 		 * Codec.unit means decoding always returns the single INSTANCE.
 		 */
-		static final Codec<NetherIronOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<NetherIronOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The "umbrores:nether_iron_ore_match" type is registered once, while this class
 		 * initializes as CONFIGURED_FEATURE first reads INSTANCE.
 		 */
-		static final RuleTestType<NetherIronOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("umbrores:nether_iron_ore_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<NetherIronOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("umbrores:nether_iron_ore_match"), () -> codec);
 
 		/**
 		 * Returns true only for Blocks.f_50134_, whatever its state properties. Any other block
 		 * returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		/**
